An album with more than 100 tracks is cut short: only the first 100 titles ever show up, and the rest cannot be picked or played. It also breaks resuming. If the track left playing last time sits further down the album, opening the page starts the first track instead.

The whole album should be listed, and the remembered track should resume wherever it sits. Without a remembered track, playback should start as promptly as it does now. If loading stops partway, the tracks already fetched should stay usable, and a track the listener chose meanwhile must not be interrupted.

The present load is a single call: getArticleListById with page 1 and PAGE_SIZE, which is 100. The comment on the constant says outright that tracks beyond the first 100 are never fetched. Whatever success receives becomes the entire list, because it clears tracks and adds the one answer.

The resume problem follows from the same cause. success looks for "lastItemid" only among the tracks of that one answer, starting from tracks.get(0) as the fallback. A remembered track on a later page looks exactly like one that no longer exists, so the album quietly restarts from the top.

Take an album of 130 tracks with ids 1 to 130 in order, and lastItemid 120. Today the list holds ids 1 to 100, the loop finds no match, and track 1 plays. With paging, page 1 is full and has no match, so nothing plays yet. Page 2 brings 30 tracks, track 120 is found and played, and since 30 is below 100 the loading ends there with 130 rows.

Raising PAGE_SIZE would be the smallest answer, but it only moves the limit, and the server may well cap the size of a page. The page argument is already part of the request, so asking for the next page whenever one comes back full fits what is there. I know of no total count in ArticleListData that I could safely rely on, so a full page is my signal for more. If a server returns fewer than 100 per page whatever is asked, the load stops after the first answer, which is no worse than now.

The stop condition needs a second half. A page that repeats what is already listed, perhaps because the server ignores a page number past the end, would otherwise keep the requests going forever. So a page must also bring at least one new track to earn another request. Checking ids while appending gives me that, and it also covers an album that shifts between two requests and would show a track twice. Page 1 is still taken exactly as it comes, without that check.

When to start playing is the delicate part. With no lastItemid the key is -1 and the first track can play as soon as page 1 is in, as it does today. With a remembered id that is on page 1, that track also plays at once. Only when the id is missing from a full page is it worth holding back, because starting track 1 and then jumping to track 120 would be worse than a short wait. The cost is that an id that has vanished from a long album delays the start until the last page; I accept that.

While later pages load, the rows already there can be tapped, and the load must not override that choice. I need to know whether anything has played since page 1 arrived. The item field cannot tell me: it is public, and the audio activity sets it on the fragment from outside, so a non-null item does not mean this load has started something. A separate flag set in play answers the question. It is cleared when page 1 arrives rather than when the request goes out, so the first answer decides what plays just as it does now.

A load can now also end badly halfway. For an album of exactly 100 tracks the second request is for a page that does not exist, and the answer may be an empty list, a null list or a fault. In each case, if the remembered id was not found and nothing is playing, the first track should start; otherwise the listener would face a full list and silence. For page 1 a null list or a fault keeps doing nothing, so fault gets a body that acts only past page 1 and only while the fragment is added.

Because an answer now means "the page asked for last", a leftover answer becomes harmful. onViewCreated makes a new invoker each time it runs with arguments, and a late page 3 for an earlier view would be taken as page 1 of the new load. I destroy the earlier invoker before replacing it; destory probably silences its callbacks, which is worth checking. It also has to be checked that the invoker accepts a new request from inside its own success callback and answers each request once.

A test should pin down the 130-track case with lastItemid 120: two requests, 130 rows, and only track 120 handed over. It should also cover exactly 100 tracks with an unknown id and a fault on page 2, where track 1 plays, and the same album without lastItemid, where track 1 plays after page 1 and is not started again. A tap between two pages and a second page identical to the first round it off. The comments that describe a single request have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows an album's tracks in a ListView backed by the tracks list. Once the view exists it
- * requests page 1 of the column's articles, up to PAGE_SIZE of them. The invoker reports to
- * success, which replaces the list and then plays either the track whose id equals "lastItemid" or
- * the first one. play records the track in item, redraws the rows so the matching id is selected,
- * and passes the track to the hosting AlbumAudioActivity's call if it has one. Failures are
- * ignored, and the invoker is destroyed with the fragment.
+ * requests the column's articles page by page, as long as full pages come back. The invoker reports
+ * to success, where page 1 replaces the list and later pages extend it, and which plays either the
+ * track whose id equals "lastItemid", once a page brings it, or the first one. play records the
+ * track in item, redraws the rows so the matching id is selected, and passes the track to the
+ * hosting AlbumAudioActivity's call if it has one. A failure ends the loading and keeps the tracks
+ * already listed. The invoker is destroyed with the fragment.
  */
 package com.fenralia.app.newsmodule.fragment.album;
 
@@ -39,7 +40,7 @@
 public class AlbumFragment extends Fragment implements DataInvokeCallBack<ArticleListData> {
 
     /**
-     * Only one request of this size is made, so tracks beyond the first 100 are never fetched.
+     * The number of tracks asked for per request. A page with fewer tracks is the last one.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -49,6 +50,10 @@
     private final List<ArticleItem> tracks = new ArrayList<>();
     private ArrayAdapter<ArticleItem> adapter;
     private NewsListDataInvoker invoker;
+    /** the page requested last, counted from 1 */
+    private int page;
+    /** whether a track was played since page 1 arrived */
+    private boolean started;
     private TextView title;
 
     @Nullable
@@ -92,11 +97,19 @@
         // Without arguments nothing is loaded and the list stays empty.
         if (args == null) return;
         title.setText(args.getString("title"));
+        // A late answer for an earlier view must not be taken for a page of this load.
+        if (invoker != null) invoker.destory();
         invoker = new NewsListDataInvoker(this);
-        invoker.getArticleListById(args.getString("id"), 1, PAGE_SIZE);
+        page = 1;
+        load();
+    }
+
+    private void load() {
+        invoker.getArticleListById(getArguments().getString("id"), page, PAGE_SIZE);
     }
 
     private void play(ArticleItem track) {
+        started = true;
         item = track;
         adapter.notifyDataSetChanged();
         // The instanceof test is false when the fragment has no activity. If call is null the row
@@ -108,28 +121,53 @@
 
     @Override
     public void success(ArticleListData data) {
-        // The answer can arrive after the fragment has left its activity. A null list keeps the
-        // previous tracks.
-        if (!isAdded() || data == null || data.articleList == null) return;
-        tracks.clear();
-        tracks.addAll(data.articleList);
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) return;
+        // A null list keeps the previous tracks and ends the loading.
+        if (data == null || data.articleList == null) {
+            if (page > 1) playFirst();
+            return;
+        }
+        if (page == 1) {
+            tracks.clear();
+            started = false;
+        }
+        int before = tracks.size();
+        for (ArticleItem track : data.articleList) {
+            // The album can shift between requests, so a later page may repeat a track.
+            if (page == 1 || find(track.getId()) == null) tracks.add(track);
+        }
         adapter.notifyDataSetChanged();
-        if (tracks.isEmpty()) return;
         // Example: with lastItemid 42 and track ids 7 and 42, track 42 plays. Without the argument
         // the key is -1, and the first track plays unless one has id -1.
         long lastItemId = getArguments() == null ? -1 : getArguments().getLong("lastItemid", -1);
-        ArticleItem first = tracks.get(0);
+        ArticleItem last = find(lastItemId);
+        if (!started && last != null) play(last);
+        boolean more = data.articleList.size() >= PAGE_SIZE && tracks.size() > before;
+        // While more pages are due, a lastItemid not found yet may still turn up.
+        if (!more || lastItemId == -1) playFirst();
+        if (more) {
+            page++;
+            load();
+        }
+    }
+
+    /** Plays the first track, unless one was played already. */
+    private void playFirst() {
+        if (!started && !tracks.isEmpty()) play(tracks.get(0));
+    }
+
+    private ArticleItem find(long id) {
         for (ArticleItem track : tracks) {
-            if (track.getId() == lastItemId) {
-                first = track;
-                break;
-            }
+            if (track.getId() == id) return track;
         }
-        play(first);
+        return null;
     }
 
     @Override
     public void fault(Object error) {
+        // No further page comes, so a lastItemid not found yet is given up.
+        if (isAdded() && page > 1) playFirst();
     }
 
     @Override
